On the personal profile screen, saving a changed nickname or email means leaving the keyboard and reaching for Save in the menu. The keyboard offers no way to save. Both fields should offer Done on the keyboard, and pressing it should save changed details just as the menu item does. With nothing changed, Done should only close the keyboard. This makes short edits quicker to finish.

The screen treats saving as a menu action: the Save item hands off to `presenter.saveFieldsIfNeeded`. The setup of the nickname field attaches a text watcher that recomputes the Save state, and nothing there reacts to the keyboard's action key. So someone who types a new nickname has the keyboard open, the text ready, and still has to move to the menu. The presenter already offers what is needed, because it can say whether the fields differ and it can save them. Only the link from the keyboard is missing.

I want one small helper that takes a field, gives it the Done action and listens for it, called once for `etNickname` and once for `etEmail`. Setting the action in code keeps it beside the listener that depends on it, so the two cannot drift apart. I replace only the action part of `imeOptions` and keep the other bits, since the layout may set flags of its own. For example, a field whose options hold `IME_ACTION_NEXT`, value 5, ends up with `IME_ACTION_DONE`, value 6, and a flag such as `IME_FLAG_NO_EXTRACT_UI` stays set next to it. The price is that a field that offers Next today shows Done instead. I accept that, because changing a single field is a complete reason to save.

The Save item is enabled from the stored `enableBtnSave` flag. For the keyboard I would rather ask `presenter.isFieldsTextChanged()` at the moment of the press, as the text watcher does after each change. That avoids acting on an answer that may be out of date, and it leaves the stored flag to the menu. Say the nickname goes from "Amy" to "Amy L" and the user presses Done. Today no listener of this screen handles the press, so nothing is saved. With the helper, the presenter should report a change and `saveFieldsIfNeeded` runs. If the nickname is still "Amy" and the email is untouched, the presenter should report no change and no save starts.

The listener's return value matters. If it returned true, the platform would regard the press as handled and skip its own Done behaviour, which is closing the keyboard. Returning false in every case keeps that behaviour, so the keyboard closes whether or not a save starts, and I do not need to call the input method service myself. Any other action code also falls through untouched.

Validation and the save request stay with the presenter, so an incomplete email should meet the same handling from Done as from the menu. It still has to be checked that both fields are single-line in the layout, because a multi-line field normally shows Enter instead of Done. A test should pin down three cases for each field: Done with a change calls `saveFieldsIfNeeded` once, Done without a change never calls it, and another action such as Next never calls it even when a field has changed.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -249,6 +251,10 @@
     private fun initUIComponents() {
         appBarUpdater = BaseAppBarUpdater(binding.toolbarLayout)
         appBarUpdater.setPageTitle(getString(R.string.belveren_sdk_my_account_item_personal_profile), true)
+        // Done on the keyboard saves from either editable field, like the Save item in the menu.
+        initSaveOnKeyboardDone(binding.etNickname)
+        initSaveOnKeyboardDone(binding.etEmail)
+
         // Every nickname edit recomputes the Save state.
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -421,6 +427,25 @@
         val menuItem = menu.getItem(0)
         menuItem.isEnabled = enableBtnSave
         return true
+    }
+
+    /**
+     * Shows Done as the keyboard action of the field and lets it save the same way as the Save
+     * item. While no field differs, Done only closes the keyboard.
+     */
+    private fun initSaveOnKeyboardDone(field: TextView) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Asks the presenter at the time of the press, so the answer is always current.
+            if (actionId == EditorInfo.IME_ACTION_DONE && presenter.isFieldsTextChanged()) {
+                presenter.saveFieldsIfNeeded()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     /**
